Views that draw ad corners look them up in the cache for each date, but nothing tells them when the cache changes. After new corner data arrives from the server, a week view can keep showing the old corners until something else makes it redraw. Callers need a way to be told whenever the cached corners are reloaded.

Today `reload` clears `entries` and fills it again from the DAO, and `refresh` calls it after storing the server rows and the version. The week views call `getByDate` only while they draw. So a `refresh` running after a view has drawn changes the data, but the view never learns of it. The cache is the only place that knows the contents have changed, so it should announce that.

I will keep a list of `Runnable` callbacks with static add and remove methods, and run them when `reload` finishes. I am not adding a notification to `refresh`, because `refresh` ends in `reload`. That way the startup reload and a server refresh both notify through the same path. I use `Runnable` rather than a new interface because the callback carries no data: listeners re-read through `getByDate`. The list is a `CopyOnWriteArrayList`, so adding or removing a listener needs no lock and is safe while the list is being walked. `addIfAbsent` stops a view that registers twice from being called twice.

Notification goes in a `finally` on the existing try in `reload`. That path also covers the early `return` when the table is empty, and the case where the query throws. In both cases the map has already been cleared, so views must redraw to drop the old corners. For example, a `refresh` whose data list is empty deletes all rows and calls `reload`. Today the map becomes empty but a view still shows yesterday's corner. With the change, listeners run and `getByDate` returns null. Each listener runs inside its own try and catch, so one bad callback cannot stop the others or break `reload`.

Listeners run on whatever thread calls `reload`, and while the class monitor is held. `refresh` probably runs off the main thread, so views must post their redraw themselves and must not call `reload` from the callback. A failed `refresh` that throws before reaching `reload` does not notify. In that case the map still holds the old rows, so nothing visible has changed yet. A test should check three things: a listener fires once after `reload` even when the DAO returns nothing, a listener registered twice fires once, and a throwing listener does not stop the next one.

@@ -20,10 +20,26 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdCornerCache {
 
     private static final Object lock = new Object();
+
+    /**
+     * Run after every reload, even one that leaves the map empty, on the thread that called reload.
+     */
+    private static final CopyOnWriteArrayList<Runnable> reloadListeners = new CopyOnWriteArrayList<>();
+
+    public static void addReloadListener(Runnable listener) {
+        if (listener != null) {
+            reloadListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeReloadListener(Runnable listener) {
+        reloadListeners.remove(listener);
+    }
 
     /**
      * Maps getUniqueKey() to its entity; getByDate looks up CalendarUtils.toDateInt(calendar), so
@@ -65,6 +81,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            notifyReloadListeners();
+        }
+    }
+
+    private static void notifyReloadListeners() {
+        for (Runnable listener : reloadListeners) {
+            try {
+                listener.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
